Once a caller asks the pull-to-refresh layout to stay out of the way of a touch, that request lasts through every later gesture until the same caller takes it back. A child that never gets to do so, for instance because it is removed partway through a swipe, leaves pulling dead for good. Callers should be able to choose, per layout, that such a request covers only the gesture it belongs to and lapses when that gesture ends, and to read back which behaviour is set. Layouts that do not opt in must behave exactly as today.

The layout keeps one boolean, disallowInterceptTouchEvent, and requestInterceptTouchEvent is the method that writes it. In dispatchTouchEvent, while that flag is true, every event whose action is neither ACTION_UP nor ACTION_CANCEL goes to dispatchTouchEventSupper, and only the up and the cancel reach super.dispatchTouchEvent. Nothing in the dispatch path ever changes the flag. The comment on the field says as much: it stays set across gestures until the caller clears it.

That puts the whole burden of release on the caller. I know that RollViewInterruptHelper finds a WdPtrFramLayout among its parents and passes its own disallowIntercept value to requestInterceptTouchEvent, so the caller is a helper acting for a child view. If the true call arrives and the matching false call does not, because the child is detached or its own touch handling returns early, the layout has no way back by itself. I have not checked whether every path in that helper sends the false call, and the layout should not have to depend on it.

Take a concrete sequence. A child calls requestInterceptTouchEvent(true) during a first gesture and nobody calls it with false. Today the ACTION_UP of that gesture goes to super.dispatchTouchEvent and the flag is still true afterwards. On the second gesture the ACTION_DOWN and each ACTION_MOVE go to dispatchTouchEventSupper, so the pull handling sees only the final ACTION_UP. With the option on, the flag becomes false once the first ACTION_UP is dispatched, and the second ACTION_DOWN goes to super.dispatchTouchEvent, as do the moves after it. With the option off, the second gesture is routed as it is now.

I want this as an opt-in setting and not as a new default. The lasting flag is documented behaviour, and a screen may rely on setting it once to switch pulling off for a long stretch. A second boolean, releaseOnGestureEnd, starting as false, keeps that use intact. A one-shot variant of requestInterceptTouchEvent would be the other obvious shape, but then each helper that makes the request would have to change, whereas a property of the layout lets whoever sets up the screen decide once and leaves requestInterceptTouchEvent(boolean) with its present signature.

The release belongs in dispatchTouchEvent, because that method already singles out the two actions that end a gesture. I can name that test once, as gestureEnds, and use it both for the routing and for the release. Negating it gives the same condition as the present pair of inequalities, so routing does not shift. The action is read before the event is passed on, which also means the decision does not depend on what happens to the event object during dispatch. Since the comparison is on getAction(), a second finger lifting arrives as ACTION_POINTER_UP and does not count as the end, which is right: the first finger is still down and the request should hold.

Order matters for the last event. If I cleared the flag before calling super.dispatchTouchEvent, a child that asks again while handling the ACTION_UP would leave the flag set for the following gesture, which is the very leak I am trying to close. Clearing it after the call means that anything asked for during the gesture, up to and including its last event, ends with it. The return value of the super call is kept in a local and handed back untouched.

A request made between gestures needs a clear meaning too. If a caller sets the flag while no finger is down, the next ACTION_DOWN still finds it true, the gesture bypasses the pull handling, and the flag drops at its end. The same rule covers switching the option on while an old request is still in force: it lasts until the next up or cancel and then lapses. I prefer that to clearing the flag in the setter, which could cut off a child in mid-swipe.

I clear only this layout's own flag and do not send a false to the parents. requestInterceptTouchEvent forwards to super.requestDisallowInterceptTouchEvent, and on Android a ViewGroup drops that state by itself when its touch sequence finishes, so there is nothing lasting to undo. Sending false upwards could even do harm with split touches, where this layout's finger lifts while a sibling still relies on the parents holding back. The comments that describe the flag as lasting until the caller clears it need the new condition added, or they become false for layouts that opt in.

A test should drive dispatchTouchEvent with the option on and off. With it on, a true request followed by ACTION_UP must let the next ACTION_DOWN reach the pull handling, and ACTION_CANCEL must do the same. A request repeated by a child during ACTION_UP must not survive, and ACTION_POINTER_UP must not release anything. With it off, the flag must still be in force on the next gesture, and an explicit false must clear it in either setting.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame layout with two additions: a caller-set flag that routes most touch
- * events around the base layout's pull handling, and a reflective write to the base class's
- * private status field. The field is looked up once per class load and shared by all instances.
+ * events around the base layout's pull handling, either until the caller clears it or for one
+ * gesture only, and a reflective write to the base class's private status field. The status field
+ * is looked up once per class load and shared by all instances.
  */
 package com.jalnelix.lib.pulltorefresh.base;
 
@@ -18,9 +19,14 @@
 
     /**
      * Set only through requestInterceptTouchEvent and checked on every dispatched event; it stays
-     * set across gestures until the caller clears it.
+     * set across gestures until the caller clears it, unless releaseOnGestureEnd is on.
      */
     private boolean disallowInterceptTouchEvent = false;
+
+    /**
+     * When true, disallowInterceptTouchEvent is cleared as soon as the current gesture has ended.
+     */
+    private boolean releaseOnGestureEnd = false;
 
     public WdPtrFramLayout(Context context) {
         super(context);
@@ -36,7 +42,8 @@
 
 
     // Records whether this layout should skip its own pull handling
-    // and forwards the request to the parent views
+    // and forwards the request to the parent views.
+    // How long the request lasts here depends on setReleaseOnGestureEnd
     public void  requestInterceptTouchEvent (boolean disallowIntercept)
     {
         this.disallowInterceptTouchEvent = disallowIntercept;
@@ -45,16 +52,40 @@
     }
 
     /**
+     * Chooses how long a requestInterceptTouchEvent(true) stays in force on this layout.
+     * Off by default: the request lasts until the caller takes it back. When on, it lapses with
+     * the up or cancel that ends the gesture; a request made between two gestures covers the
+     * next one. A request already in force when this is switched on lasts until the next up
+     * or cancel.
+     */
+    public void setReleaseOnGestureEnd(boolean releaseOnGestureEnd) {
+        this.releaseOnGestureEnd = releaseOnGestureEnd;
+    }
+
+    public boolean isReleaseOnGestureEnd() {
+        return releaseOnGestureEnd;
+    }
+
+    /**
      * While interception is disallowed, events other than up and cancel
-     * bypass the pull-to-refresh handling.
+     * bypass the pull-to-refresh handling. With releaseOnGestureEnd on,
+     * that up or cancel also allows interception again.
      */
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (disallowInterceptTouchEvent && (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL)) {
+        final int action = ev.getAction();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (disallowInterceptTouchEvent && !gestureEnds) {
             return dispatchTouchEventSupper(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds && releaseOnGestureEnd) {
+            // Cleared after the dispatch, so a request a child makes while handling this last
+            // event does not leak into the next gesture.
+            disallowInterceptTouchEvent = false;
+        }
+        return handled;
     }
 
     @Override
